Before loading ads or remote content, some screens ask whether the device is online. The answer is "yes" even when the network is still connecting, or when it sits behind a captive portal with no real internet access. Those screens then make requests that cannot succeed. The check should report online only when the connection is actually usable.

Today `isNetworkConnected` reads `getActiveNetworkInfo()` and returns true whenever `isConnectedOrConnecting()` is true. That accepts two states that cannot carry traffic. One is a network still in the CONNECTING state. The other is a network that is CONNECTED at the link level but has not been validated, for example Wi‑Fi behind a captive portal. Callers such as the home and main menu screens branch on this method before doing network work, so they proceed and fail instead of taking their offline path.

On API 23 and up, the platform says directly whether a network really reaches the internet. I take the active `Network` and its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 that capability is not available, so I keep the `NetworkInfo` path but use `isConnected()`, which at least drops the still-connecting case. I considered only swapping to `isConnected()` everywhere. That would not catch captive portals, which report CONNECTED, and the version gate mirrors how the file already branches on `Build.VERSION.SDK_INT`. The javadoc currently promises that connecting counts as connected, so it must be rewritten to describe the new contract.

For edge cases, a null active network, or null capabilities for a network that went away between the two calls, both return false. That matches the old false for "no active network". `cm` itself is used without a check, exactly as before. The two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, must be added.

Some examples:
- Phone on hotel Wi‑Fi with an unanswered login page: today the state is CONNECTED, so the method returns true. On API 23+ it will lack VALIDATED and return false.
- Wi‑Fi still associating: today it is CONNECTING and returns true. Afterwards it returns false on every API level.
- Ordinary working mobile data: true before and after.

A test should pin down three things: the captive-portal case, the connecting case, and a validated network still yielding true.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,13 +82,24 @@
     }
 
     /**
-     * Counts a network that is still connecting as connected, and returns false when there is no
-     * active network.
+     * Returns true only when the active network is connected and, on API 23 and up, validated as
+     * reaching the internet. A network that is still connecting or stuck behind a captive portal
+     * counts as not connected, and so does having no active network.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // Closes the app while a VPN connection is active.
